When the show page gets a fresh channel list, it always falls back to the first tab, even if the reader was on another channel that is still in the list. It should come back on the channel that was open, wherever it now sits, and use the first tab only if that channel is gone. This return is not a user action, so it must not count as a tab click in tracking. An empty list already leaves the current pages in place; selecting among those pages must keep working, and the open channel must still be remembered.

Each non-empty list makes showChannels clear the adapter, add one fragment per channel and hand the adapter to mViewPager again. ViewPager starts from its first page when setAdapter is called, and setupWithViewPager then builds the tabs to match. Nothing in the method notes which channel was open before, so the reader's place is lost on every reload. The class comment says that a retry resubscribes the presenter, which probably ends in another call here.

A pager position is not enough to remember. The list comes from outside and may be reordered, so position 2 can be a different channel next time. The channel name is what the tab shows and what tracking reports, so I use it as the key and hold it in a field. If two channels shared a name, the first would win; I accept that, because names are the only identity this class works with.

Take the list Hot, Music, Film with Film open. A new list Film, Hot, Music arrives. Today the pager lands on position 0, which happens to be right. With Hot, Film, Music it also lands on 0, which is Hot, and the reader has lost Film. Under the new lines the lookup gives 0 in the first case and 1 in the second, so both end on Film. If the new list is Hot, Music, the lookup gives -1, no page is forced, and the pager stays on the first page as it does now.

The lookup has to run before the adapter is touched. Refilling it or calling setAdapter can make the pager announce a page of its own, and onPageSelected would then overwrite the remembered name. Taking the position first makes the result independent of that. For the same reason channels still has to hold the new list before the refill, so that any such announcement reads names from the right list.

The move itself also needs care. setCurrentItem notifies page listeners just as a swipe does, and this fragment answers with a home_page_showtab_click event. A reload would then look like a click. I take the fragment off the pager's listeners for that one call and put it back straight after; the call passes false for smooth scrolling and the selection notice is delivered within it. A boolean flag would work too, but it would be one more piece of state to keep right. The tab strip has its own listener from setupWithViewPager, so its highlight still follows. The trackTabClick comment has to mention the exception.

Empty lists expose a related gap. Today channels is overwritten even when data is empty, while the old pages stay in the pager. Selecting one of them then calls channels.get(position) on an empty or null list and throws. That contradicts the field's own comment about adapter order, and it would stop me from recording the channel the reader moves to. Assigning channels only in the non-empty branch keeps list and pages together, and the remembered name survives the empty answer as well.

After a refill I read the name back from the pager's current item instead of waiting for a selection event. The first page of a first list normally produces no such event, so without this a reader who never changes tabs would have nothing remembered, and a reordered list would move them. When nothing is remembered yet I leave the pager alone and do not force position 0, so a position that ViewPager restores from saved state is respected.

Tests should pin down a reordered list, a list without the open channel, and an untouched first tab whose channel moves. They should also check that a reload sends no click event for the return, that a later swipe sends exactly one, and that a swipe after an empty list neither throws nor loses the channel. FZHomeFragment creates this fragment with the plain constructor and the banner holder uses the static trackParams; both remain as they are.

@@ -3,7 +3,8 @@
  * one FZHomeShowModuleFragment with its own FZHomeShowModulePresenter per channel and links the
  * pager to the tab strip. An empty-state view laid over the root shows the loading and error
  * states and retries by resubscribing the presenter. The stored channel list also names the tab
- * that is reported to tracking whenever a page is selected.
+ * that is reported to tracking whenever a page is selected. A new channel list reopens the channel
+ * that was open before it, and that return is not reported.
  */
 package refactor.business.main.home.view;
 
@@ -49,10 +50,17 @@
      */
     List<FZHomeShowModuleWrapper.Channel> channels;
 
+    /**
+     * Name of the open channel, or null before the first list. A name is kept rather than a
+     * position, because a new list may order the channels differently.
+     */
+    private String selectedChannelName;
+
     public static Map<String, String> trackParams = new HashMap<String, String>();
 
     /**
      * Sends one tracking event per page selection, with the channel name as the click location.
+     * The return to the open channel after a reload is not reported, see reopenPage.
      */
     private void trackTabClick(String name) {
         Map<String, Object> map = new HashMap<>();
@@ -63,13 +71,16 @@
     @Override
     public void showChannels(List<FZHomeShowModuleWrapper.Channel> data) {
         showLoadingView();
-        channels = data;
         // The adapter is created once and reused; a non-empty list clears and refills it, while an
-        // empty one leaves the current pages in place but still hides the empty view at the end.
+        // empty one leaves the current pages and their channels in place but still hides the empty
+        // view at the end.
         if (pagerAdapter == null){
             pagerAdapter = new FZBaseFragmentAdapter(getChildFragmentManager());
         }
         if (!FZUtils.isListEmpty(data)){
+            // Looked up first, since refilling the pager may itself select a page.
+            int position = findSelectedChannel(data);
+            channels = data;
             pagerAdapter.clearFragments();
             for (FZHomeShowModuleWrapper.Channel channel : data) {
                 FZHomeShowModuleFragment fragment = new FZHomeShowModuleFragment();
@@ -78,8 +89,35 @@
             }
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            if (position >= 0) {
+                reopenPage(position);
+            }
+            selectedChannelName = data.get(mViewPager.getCurrentItem()).name;
         }
         emptyView.hide();
+    }
+
+    /**
+     * Returns the position of the open channel in the new list, or -1 if there is none.
+     */
+    private int findSelectedChannel(List<FZHomeShowModuleWrapper.Channel> data) {
+        if (selectedChannelName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedChannelName.equals(data.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page without listening, so that the move is not tracked as a tab click.
+     */
+    private void reopenPage(int position) {
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.setCurrentItem(position, false);
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -135,7 +173,8 @@
     public void onPageSelected(int position) {
         // Runs whether the page was reached by tapping its tab or by swiping, since the tabs are
         // linked to the pager.
-        trackTabClick(channels.get(position).name);
+        selectedChannelName = channels.get(position).name;
+        trackTabClick(selectedChannelName);
     }
 
     @Override
